Tapping a bank in the bottom sheet does not move the tick. The sheet redraws, but the tick stays on the account it was opened with, or nowhere if it was opened without one, so the user sees a choice that contradicts the one just reported to the listener. The tick should follow the tap, and the adapter's selectedAccountNo should hold the tapped account by the time the listener hears of it. A tap should refresh only the tick, on the rows it concerns, instead of rebuilding every row. The bank and position reported must stay as they are.

The tick is decided in onBindViewHolder by comparing each bank's account number with selectedAccountNo. The click handler stores the tapped position in selectedPosition, calls notifyDataSetChanged and then notifySelected. Nothing in that path writes selectedAccountNo, so the full redraw repeats the comparison with the old value and draws the same picture again. The class comment even says so: a tap does not change that field.

Take three banks with account numbers 111, 222 and 333, and a selectedAccountNo of 111. A tap on the third row sets selectedPosition to 2, rebinds the visible rows, and the tick is still on position 0 while the listener is told about 333 at position 2. With a null selectedAccountNo the result is odder still: the user taps, the rows redraw, and no tick appears at all, because a null matches nothing.

If the sheet closes as soon as a bank is chosen, the mismatch lasts only a moment, but the adapter should not depend on that. SelectBankDialogFragment implements the listener and passes the selected account to the constructor; whether it dismisses itself in onBankSelected still has to be checked. Either way, the adapter should show the state it has just announced.

There are two candidates for the source of truth after a tap: selectedPosition and selectedAccountNo. Drawing from selectedPosition would be the shorter route, but it starts at -1, so the opening tick would still need the account comparison, and the two rules would have to be ranked against each other. A position also goes stale if the list is reordered. I keep the account number as the only thing the tick depends on and let the tap update it. The field is public, so code that assigns it and asks for a redraw keeps working, after a tap as well as before one.

Once the tap changes that field, simply keeping notifyDataSetChanged would be enough to make the tick right. I don't want to stop there, because it treats a one-icon change as if the whole list were new: every visible row has its name, masked number, default label and divider set again, and RecyclerView gets no hint about what changed. At most the old and the new tick rows are affected in the ordinary case, and the adapter knows which they are.

So moveTickTo takes the tapped account number, remembers the previous one, stores the new one, and walks the banks to call notifyItemChanged for each row matching either. In the example the field goes from 111 to 333, positions 0 and 2 are notified, and position 1 is left alone. With the null start and a tap on the second row, the field becomes 222 and only position 1 is notified. The walk is linear, which is nothing for a person's bank accounts, and it spares me from tracking where the old tick was.

The notification carries a payload, TICK_PAYLOAD. Without one, the default item animator cross-fades the changed row, which would look like a flicker across the bank name; with one, it can reuse the same holder. The three-argument onBindViewHolder receives the payloads and only sets the tick when every one of them is ours. An empty list means RecyclerView wants a full bind, and a foreign payload means somebody asked for something else, so both go to super, which calls the two-argument version. The tick logic moves into bindTick so that full and partial binds cannot drift apart.

Null handling needs some care. Binding a row already calls equalsIgnoreCase on its account number, so a tapped row, having been bound, has a non-null number. The walk, however, also visits rows that may never have scrolled into view. If it called a method on each row's number, one missing number far down the list would make a tap crash where today it does not. I therefore call equalsIgnoreCase on the tapped number and, after a null check, on the previous one, passing the row's number as the argument, where null is harmless and simply doesn't match.

A tap on the row that is already ticked returns early from moveTickTo, since nothing on screen should change. The click handler still goes on to notifySelected, so re-confirming the current bank reaches the listener exactly as it does now. If two rows carry the same account number, both show a tick today when it matches, and both will after a tap on either; the walk notifies every match, so they stay consistent.

Order matters in the click handler. The tick moves first and the listener is called second, which keeps the present sequence of redraw request then report. It also means a listener that reads selectedAccountNo finds the account it is being told about, and I state that on the interface method because it is now something an implementer can rely on. The bank and position arguments are computed as before.

Two side effects deserve a mention. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, so a second tap within that brief window is dropped by the guard; with item-level notifications the position stays valid and such a tap is reported. Each report is a genuine tap with a correct position, so I accept that. Also, code that assigned selectedAccountNo without requesting a redraw would no longer have its stale tick cleaned up by the next tap. That was never a sound use, but it is worth a quick search for assignments.

The comments have to follow. The class description says a tap redraws every row and leaves selectedAccountNo alone, and both statements become false. I rewrite those sentences and add a short note on the field itself, since it turns from a constructor input into live state. selectedPosition keeps its meaning as the last tapped position, with -1 until the first tap.

A test should build the adapter with 111, 222 and 333, register an AdapterDataObserver, click the third row and check that selectedAccountNo is 333, that only positions 0 and 2 are reported changed, and that the listener gets the third bank with position 2. Further cases should cover a null starting account, a tap on the ticked row giving a listener call but no change event, and a null account number on an unbound row. A partial bind should be checked to alter the tick's visibility and leave the text views untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists bank accounts in a bottom sheet, showing for each the bank name, a masked account number,
  * a default label when DefaultYN is Y, and a tick when its account number equals
- * selectedAccountNo. A row tap stores the tapped position in selectedPosition, redraws every row,
- * then reports that bank to the BankSelectListener. The listener must be set through
- * setSelectionListener before the first tap, because notifySelected calls it without a null check.
- * The tick is drawn from selectedAccountNo alone, and a tap does not change that field.
+ * selectedAccountNo. A row tap stores the tapped position in selectedPosition, moves the tick to
+ * the tapped account, then reports that bank to the BankSelectListener. The listener must be set
+ * through setSelectionListener before the first tap, because notifySelected calls it without a
+ * null check. The tick is drawn from selectedAccountNo alone; a tap updates that field and redraws
+ * only the tick, on the rows that lose or gain it.
  */
 package com.brameto.adapters;
 
@@ -28,8 +29,17 @@
 
 public class BankListBottomSheetAdapter extends RecyclerView.Adapter<BankListBottomSheetAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the tick only, so the rest of the row is not bound again.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+
     public List<Result> banks;
     public BankSelectListener selectionListener;
+    /**
+     * The account that carries the tick: the one given at construction until a row is tapped,
+     * then the tapped one. Null means no row is ticked.
+     */
     public String selectedAccountNo;
     /**
      * -1 means no row has been tapped yet.
@@ -66,10 +76,27 @@
                     // going on would make banks.get(-1) throw.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    moveTickTo(banks.get(selectedPosition).getAccountNo());
                     notifySelected(selectedPosition);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TICK_PAYLOAD) {
+                tickOnly = false;
+            }
+        }
+
+        if (tickOnly) {
+            bindTick(holder, banks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -93,6 +120,10 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        bindTick(holder, bank);
+    }
+
+    private void bindTick(ViewHolder holder, Result bank) {
         // A null selectedAccountNo matches nothing, so no tick shows, but the account number
         // itself must not be null.
         if (bank.getAccountNo().equalsIgnoreCase(selectedAccountNo)) {
@@ -107,6 +138,28 @@
         selectionListener.onBankSelected(bank, position);
     }
 
+    /**
+     * Makes accountNo the ticked account and redraws the tick on every row that loses or gains it.
+     * Does nothing when that account is ticked already.
+     */
+    private void moveTickTo(String accountNo) {
+        if (accountNo.equalsIgnoreCase(selectedAccountNo)) return;
+
+        String previousAccountNo = selectedAccountNo;
+        selectedAccountNo = accountNo;
+        for (int i = 0; i < banks.size(); i++) {
+            // This also visits rows that were never bound, so the row's number is only passed as
+            // an argument: a null there matches nothing instead of throwing.
+            String rowAccountNo = banks.get(i).getAccountNo();
+            boolean losesTick = previousAccountNo != null
+                    && previousAccountNo.equalsIgnoreCase(rowAccountNo);
+            boolean gainsTick = accountNo.equalsIgnoreCase(rowAccountNo);
+            if (losesTick || gainsTick) {
+                notifyItemChanged(i, TICK_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return banks.size();
@@ -117,6 +170,10 @@
     }
 
     public interface BankSelectListener {
+        /**
+         * Called on every row tap, also on the row that is ticked already. By then the adapter's
+         * selectedAccountNo holds the account of the tapped bank.
+         */
         void onBankSelected(Result bank, int position);
     }
 }
